The payment sheet does not reliably tell its caller how it ended. Backing out or tapping outside calls no listener. A confirm or close tapped twice while the sheet slides away reports twice, and a countdown that runs out after a confirm still reports a cancel. Someone can also pay after the 30 minutes are over if the timer has fallen behind the clock. Each showing should end in exactly one report: pay for a confirm inside the window, cancel for close, expiry or any other dismissal. The time shown should follow the clock.

The sheet has two ways to answer its caller, payListener and cancelListener, and today three places call them: the confirm branch, the close branch and the end of the countdown. Each calls its listener and then dismiss(), and nothing records that an answer has already been given. The caller, OrderPayActivity, builds the popup with the order, an address and these callbacks, so what it does next depends on getting one clear answer.

The first consequence is double reporting. dismiss() on a bottom sheet normally starts a closing animation, so the buttons probably stay tappable for a moment. Two quick taps on btnConfirm run payListener(orderModel) twice, which for a payment is the worst thing to repeat. The countdown has the same hole: it is only reset in onDestroy, and if that runs when the host goes away rather than when the sheet closes, a countdown left running after a confirm later calls cancelListener() for an order that has already been handed over for payment.

The second consequence is silence. If the popup is dismissed with the back key or a tap outside, neither branch of onClick runs and the countdown has not ended, so no listener is called at all. Whether the activity allows those gestures depends on how it configures the popup builder, which I still have to check. The popup itself should not depend on that, though, and treating such a dismissal as a cancel is the natural reading.

The third problem is the time. The total is worked out once, as created_at plus 1800 minus the current second, and after that the display is that total minus whatever the tick hands in. That is only right while ticks arrive on time, and a timer of this kind probably stalls when the device sleeps. Take an order created 600 seconds before the sheet opens: the total is 1200. If 910 seconds pass but only 10 ticks are delivered, the present code shows 1190 seconds, 19:50, while the clock leaves 290 seconds, 04:50. After 1300 real seconds the window is closed, yet a confirm tapped before the ticks catch up still goes to payListener.

I want the time left to be read from the clock whenever it is needed, so I move the same formula into secondsLeft() and clamp it at zero. The tick then ignores its argument and shows the fresh value, which gives 04:50 in the example above. At 1300 seconds secondsLeft() is 0, so a confirm takes the expiry path: the text becomes 00:00, cancelListener runs, the sheet closes, and pay_type is left alone. When ticks are punctual the numbers match today's, apart from an occasional repeated or skipped second if a tick lands right on a second boundary.

I considered a monotonic timer started at opening, which would ignore changes to the device clock. But created_at is a wall-clock time and the present total already compares it with System.currentTimeMillis(), so re-reading the same clock adds no new assumption and corrects itself if the clock is set right while the sheet is open. If the clock is moved back instead, the countdown's own end callback still expires the sheet, so the window cannot stay open for ever.

For the single answer I use a settled flag and one settle function that confirm, close and expiry go through. It returns if an answer was already given, otherwise it sets the flag, runs the report and then dismisses. Setting the flag before the listener runs matters, because a listener may itself cause another ending. The order of listener first and dismiss() second stays as it is. The alternative of disabling the buttons after a tap would cover double taps but not the countdown, and it would leave the back key unanswered.

Confirm keeps its current handling of an empty selection: with nothing selected pay_type keeps its old value and payListener still runs. That copying now happens inside the guarded block, so a second tap cannot change the order after it has been handed over either.

The silent dismissals are handled in onDismiss, which the popup library calls once the sheet has gone. It stops the countdown and calls cancelListener only if nothing has been reported. It does not go through settle, since the sheet is already closing and dismiss() has nothing left to do. One visible effect is that a caller dismissing the sheet from its own code now gets a cancel too; I think that is right, because the order was not paid.

Stopping the countdown there means a popup object shown a second time would have no timer if it were still started in initPopupContent, which as far as I know the library runs only once per object. So the countdown starts in onShow, and initPopupContent only writes the first value so that the text is right while the sheet slides in. For the same reason onDismiss clears the flag last, otherwise the buttons would be dead on a second showing. I deliberately do not clear it in onShow: a close tapped during the opening animation could be followed by onShow, and clearing the flag at that point would let onDismiss report again.

Two edges remain. An order whose window has already closed when the sheet opens, say one created 2000 seconds ago, gives a total of -200 today, and what the countdown helper does with that is its own affair; now secondsLeft() is 0 and onShow expires the sheet at once with a cancel. And when the host is destroyed with the sheet still open, nobody has cancelled anything, so onDestroy marks the sheet as settled and a dismissal that follows stays silent, as teardown is today.

Tests should pin the count of listener calls. Confirm twice gives one pay and no cancel; confirm followed by the countdown's end gives one pay; back gives one cancel; close followed by the dismissal gives one cancel. A confirm on an order created 1801 seconds ago gives one cancel and an untouched pay_type, while one created 1700 seconds ago still pays. I would also show the same popup twice and check that the second showing ticks and answers.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows an order's delivery address, a list of pay ways and a countdown of the
  * payment window, then hands the order back through payListener or cancelListener.
- * initPopupContent binds the layout, fills or hides the address block, loads the pay ways and
- * starts the countdown. onClick copies the adapter's selected item into orderModel.pay_type before
- * calling payListener. Confirm, close and an expired countdown each end in dismiss, and onDestroy
- * stops the countdown before clearing the binding.
+ * initPopupContent binds the layout, fills or hides the address block and loads the pay ways; the
+ * countdown runs from onShow to onDismiss. onClick copies the adapter's selected item into
+ * orderModel.pay_type before calling payListener. Each showing ends in one listener call: pay on a
+ * confirm inside the window, cancel on close, expiry or any other dismissal. Only a sheet whose
+ * host is destroyed under it reports nothing.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -21,6 +22,9 @@
 import com.brasano.lib_common.util.CountdownUtils
 import com.brasano.lib_provider.data.model.OrderModel
 import com.lxj.xpopup.core.BottomPopupView
+
+// An order can be paid for 30 minutes after it was created.
+private const val PAY_WINDOW_SECONDS = 1800L
 
 @SuppressLint("ViewConstructor")
 class PayOrderPopup(
@@ -43,6 +47,12 @@
         binding?.tvCountdown?.text = "$minuteString:$secondString"
     }
 
+    /** Seconds left of the payment window by the clock, 0 once it has closed. */
+    private fun secondsLeft(): Long {
+        val left = orderModel.created_at + PAY_WINDOW_SECONDS - System.currentTimeMillis() / 1000
+        return left.coerceAtLeast(0L)
+    }
+
     var binding: MerchantPopupPayOrderBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +63,22 @@
         SelectPayWayAdapter()
     }
     private val countdownUtils = CountdownUtils()
+
+    // Set once this showing has reported its outcome; later taps and ticks then report nothing.
+    private var settled = false
+
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+        report()
+        dismiss()
+    }
+
+    private fun expire() = settle {
+        setCountdown(0)
+        cancelListener()
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         binding = MerchantPopupPayOrderBinding.bind(popupImplView)
@@ -73,18 +99,7 @@
 
         }
 
-        // remaining seconds of the 30 minute payment window
-        val countdown = orderModel.created_at + 1800 - System.currentTimeMillis() / 1000
-        // The starting total is the window's end (created_at + 1800) minus now in seconds, so an
-        // order created 600 s ago starts at 1200; each tick's value is subtracted from that total
-        // for display.
-        countdownUtils.start(countdown, {
-            setCountdown(countdown - it)
-        }, {
-            binding?.tvCountdown?.text = "00:00"
-            cancelListener()
-            dismiss()
-        })
+        setCountdown(secondsLeft())
 
         binding?.btnConfirm?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
@@ -93,25 +108,47 @@
     override fun onClick(v: View?) {
         when (v) {
             binding?.btnConfirm -> {
-                // With nothing selected pay_type keeps its old value and payListener still runs.
-                mAdapter.getSelectedItem()?.let {
-                    orderModel.pay_type = it.id
+                // Ticks can lag behind the clock, so the window is checked again here.
+                if (secondsLeft() == 0L) return expire()
+                settle {
+                    // With nothing selected pay_type keeps its old value and payListener still runs.
+                    mAdapter.getSelectedItem()?.let {
+                        orderModel.pay_type = it.id
+                    }
+                    payListener(orderModel)
                 }
-                payListener(orderModel)
-                dismiss()
             }
 
-            binding?.ivClose -> {
-                cancelListener()
-                dismiss()
-            }
+            binding?.ivClose -> settle(cancelListener)
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        val total = secondsLeft()
+        if (total == 0L) return expire()
+        // Each tick reads the clock again, so a late tick still shows the true time left.
+        countdownUtils.start(total, {
+            val left = secondsLeft()
+            if (left > 0) setCountdown(left) else expire()
+        }, { expire() })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        countdownUtils.reset()
+        // Still unsettled means back or a tap outside closed the sheet, which is a cancel too.
+        if (!settled) cancelListener()
+        // Cleared last, so the same popup can be shown again.
+        settled = false
     }
 
     override fun onDestroy() {
         // Reset comes first so no tick writes to the countdown after the view is torn down and
         // binding is nulled.
         countdownUtils.reset()
+        // The host going away is not a cancel.
+        settled = true
         super.onDestroy()
         binding = null
     }
